Some print requests never get an answer. If the exchange ends in an unchecked exception, for example because the printer returns HTTP 200 with a truncated or garbled IPP body, neither onResponse nor onFailure is called and nothing is logged, so the caller waits forever.

Every request should end in exactly one callback. Unexpected failures should arrive as onFailure with the OTHER category and be logged as a warning. If the response arrived but could not be interpreted, the credentials passed back should still carry its WWW-Authenticate value. Results that are reported correctly today must stay the same.

The contract of sendRequest is simple: it returns at once, and the answer comes later through the callback. A caller has no other way to learn how the request went, since the method returns void. So the one thing this code must never do is finish without calling back, and at the moment it can.

The work runs in a Runnable given to executor.submit. Its try block is followed by two catch clauses, one for SocketTimeoutException and one for IOException, and each dispatches an error. Anything unchecked passes both, runs the finally block and leaves run. submit wraps the task in a Future, the exception is stored there, and the returned Future is dropped on the spot. The thread does not crash, nothing is logged and no callback is posted.

The most likely trigger is the reply itself. handleResponse wraps the payload in a ByteBuffer and gives it to IppResponseParser before any check is made. I have not confirmed how that parser treats short input, but relative reads past the end of a ByteBuffer throw BufferUnderflowException, which is unchecked, so a cut-off body probably ends up exactly there. It is not the only route: requestBody.toStream() is called inside the same try, and an IllegalStateException from it would vanish in the same way.

Take a printer that answers HTTP 200 with a three-byte body. An IPP response starts with a two-byte version, a two-byte status and a four-byte request id, so the parser probably underflows while reading the status. Today the exception leaves handleResponse, matches neither catch clause, the connection is disconnected, and the caller hears nothing. With the new lines the exception is caught where the reply is interpreted, a warning is logged, and the caller gets onFailure with ErrorCategory.OTHER.

The smallest fix would be a third catch clause that dispatches OTHER beside the other two. I don't like it as it stands, because the dispatch of a normal result also happens inside the try, through handleResponse. A broad catch around code that has already reported something can report a second time if anything after that point throws. It would swap a missing callback for a possible double one, and the wanted behaviour is exactly one.

So I separate deciding from reporting. The exchange produces a value, a small Outcome holding the dispatcher constant, the result and the credentials, and run dispatches that value in a single place. The catch clauses and the reply handling only choose which Outcome it is. With one dispatch call on the path out of run, "once per request" follows from the structure and does not depend on every branch behaving.

Another option would be execute in place of submit, so that an unchecked exception at least surfaces. On Android an uncaught exception on a worker thread normally takes the whole app down, which is a poor answer to a printer sending a bad reply, and the callback would still not be called. I keep submit and add a comment saying why run has to report everything itself.

The outcome variable starts as a failure with OTHER and the original credentials. That matters for what no catch clause sees, namely an Error such as OutOfMemoryError, which is conceivable when a large document or reply is held in memory. I don't want to catch Errors and pretend to recover, but the finally block still runs, and it then sends out the initial value. The caller is told, and the Error continues into the Future as it does now, without a log line.

The credentials need some care. handleResponse builds a Credentials copy with the response's WWW-Authenticate value and uses it for both its branches. A reply that arrives but cannot be parsed belongs with those, because a response was in fact received. That is why the parsing gets its own catch inside the method that has the header value: the outer clause only knows the original credentials. I also build the copy before parsing, so it is available on that path.

For timeouts and other I/O errors I leave the credentials as they are, the original ones, even when the failure happens while the body of a 200 is being read. The comment at the top of the file claims the header is attached whenever a response was received, which is a little too broad for that case, so I narrow the wording there and leave the behaviour alone.

The inner catch covers interpretation as a whole: the parse, the success check and ErrorCategory.fromStatus. For a status other than 200 the payload is empty, and the existing comment says that HTTP 401 yields NOT_AUTHENTICATED, so the parser presumably copes with an empty buffer. With HTTP 401 the path is therefore the same before and after: the same category from fromStatus and the same credentials with the header. Only if parsing did throw would the result be OTHER, where today there would be silence.

Cleanup has to stay dependable as well. Today the finally block closes the request body, then the stream, then disconnects, and it runs after the dispatch. I keep that order, with the dispatch first, so an exception from requestBody.close() cannot hold back the answer. Since the dispatch now sits in the finally block itself, I wrap it in its own try with the cleanup in a nested finally; otherwise a failing dispatch would skip the release, which it does not do at present.

Unchecked exceptions usually point to a programming mistake or a broken peer, and OTHER alone says little about which. Both new catch clauses therefore log a warning with the exception, while the existing I/O failures stay unlogged as before. For callers the visible difference is limited to requests that used to go unanswered: they now get onFailure. Both IppClient and IppJobValidator hand their callback straight to sendRequest, so both benefit without being touched, and the signature does not change.

A test should pin the count as much as the content. One case serves a 200 with a body cut after a few bytes and a WWW-Authenticate header, and expects a single onFailure with OTHER and credentials holding that header value. A second uses a request body whose toStream throws an IllegalStateException and expects a single onFailure with OTHER and the original credentials. Beside these, a valid 200 reply, a 401 and a read timeout should each still give one callback with the same result as today.

@@ -3,8 +3,10 @@
  * callback on the Android main thread. sendRequest opens the connection, replaces the TLS checks
  * for https, applies authentication, streams the request body and parses the reply. Each outcome
  * goes through ResultDispatcher, which posts a task to one lazily created main-looper Handler.
- * Failures are mapped to an ErrorCategory. When a response was received, the callback gets
- * credentials carrying that response's WWW-Authenticate header.
+ * Every exchange ends in exactly one callback: failures are mapped to an ErrorCategory, and an
+ * unchecked exception or a reply that cannot be parsed counts as OTHER. When a response was
+ * received without an I/O error, the callback gets credentials carrying that response's
+ * WWW-Authenticate header.
  */
 package com.velralio.smartdeviceconnector.model.ipp;
 
@@ -155,16 +157,22 @@
 
 	/**
 	 * Returns at once. A new single-thread executor runs the exchange, and results reach the
-	 * callback through the main handler, not on the calling thread.
+	 * callback through the main handler, not on the calling thread. The callback is called once
+	 * per request, also when the exchange ends in an unchecked exception.
 	 */
 	void sendRequest(final URL url, final IppRequestBody requestBody, final Credentials credentials, final IppCallback callback) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 
+		// submit keeps whatever run throws in a Future that nobody reads, so run has to report
+		// every outcome itself.
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				InputStream inputStream = null;
 				HttpURLConnection connection = null;
+				// Replaced as soon as the exchange gives a definite result. Until then any way out
+				// of the try block, even an Error, is reported as OTHER.
+				Outcome outcome = Outcome.failure(ErrorCategory.OTHER, credentials);
 
 				try {
 					inputStream = requestBody.toStream();
@@ -196,28 +204,39 @@
 					int responseCode = connection.getResponseCode();
 					// Only an HTTP 200 body is read; any other status passes an empty payload to
 					// the parser.
-					handleResponse(
+					outcome = toOutcome(
 							responseCode,
 							responseCode == 200 ? readAllBytes(connection.getInputStream()) : new byte[0],
 							connection.getHeaderField(AUTHENTICATE_HEADER));
 				} catch (SocketTimeoutException e) {
 					// SocketTimeoutException is an IOException, so it must be caught first to be
-					// reported as TIMEOUT. Both catch paths pass the original credentials, which
-					// have no authenticate header.
-					ResultDispatcher.ERROR.dispatch(callback, ErrorCategory.TIMEOUT, credentials);
+					// reported as TIMEOUT. All catch paths here pass the original credentials,
+					// without an authenticate header from this exchange.
+					outcome = Outcome.failure(ErrorCategory.TIMEOUT, credentials);
 				} catch (IOException e) {
-					ResultDispatcher.ERROR.dispatch(callback, ErrorCategory.OTHER, credentials);
+					outcome = Outcome.failure(ErrorCategory.OTHER, credentials);
+				} catch (RuntimeException e) {
+					// Not an expected network failure, so the cause is logged; the caller still
+					// has to hear that the request failed.
+					logger.warn("sendRequest(URL, IppRequestBody, Credentials, IppCallback)", e);
+					outcome = Outcome.failure(ErrorCategory.OTHER, credentials);
 				} finally {
-					// Runs on every path, including failures, so the body, the stream and the
-					// connection are released.
-					requestBody.close();
-
-					if (inputStream != null) {
-						BinaryUtil.closeQuietly(inputStream);
-					}
-
-					if (connection != null) {
-						connection.disconnect();
+					// The only place that reports. It comes before the cleanup so that a failing
+					// close cannot hold the result back.
+					try {
+						outcome.dispatch(callback);
+					} finally {
+						// Runs on every path, including failures, so the body, the stream and the
+						// connection are released.
+						requestBody.close();
+
+						if (inputStream != null) {
+							BinaryUtil.closeQuietly(inputStream);
+						}
+
+						if (connection != null) {
+							connection.disconnect();
+						}
 					}
 				}
 			}
@@ -232,30 +251,70 @@
 				IppHttpClient.copyStream(inputStream, connection.getOutputStream());
 			}
 
-			private void handleResponse(
+			// Only decides what to report; run does the reporting.
+			private Outcome toOutcome(
 					int responseCode,
 					byte[] payload,
 					String authenticateHeader) {
 
-				// Parsed before the success check because both branches need the IPP status.
-				IppResponse ippResponse = new IppResponseParser().parse(ByteBuffer.wrap(payload));
 				// Copies the user and password and attaches the header value, which is null when
 				// the response had none.
 				Credentials credentialsWithAuthenticateHeader = new Credentials(credentials.getUsername(), credentials.getPassword(), authenticateHeader);
 
-				if (isSuccessful(responseCode, ippResponse)) {
-					ResultDispatcher.SUCCESS.dispatch(callback, ippResponse, credentialsWithAuthenticateHeader);
-				} else {
+				try {
+					// Parsed before the success check because both branches need the IPP status.
+					IppResponse ippResponse = new IppResponseParser().parse(ByteBuffer.wrap(payload));
+
+					if (isSuccessful(responseCode, ippResponse)) {
+						return Outcome.success(ippResponse, credentialsWithAuthenticateHeader);
+					}
+
 					// Example: HTTP 401 yields NOT_AUTHENTICATED, and HTTP 200 with
 					// SERVER_ERROR_BUSY yields SERVER.
 					ErrorCategory errorCategory = ErrorCategory.fromStatus(responseCode, ippResponse.getStatus());
-					ResultDispatcher.ERROR.dispatch(callback, errorCategory, credentialsWithAuthenticateHeader);
+					return Outcome.failure(errorCategory, credentialsWithAuthenticateHeader);
+				} catch (RuntimeException e) {
+					// A truncated or malformed reply. It is caught here and not in run because a
+					// response did arrive and its authenticate header must not get lost.
+					logger.warn("toOutcome(int, byte[], String)", e);
+					return Outcome.failure(ErrorCategory.OTHER, credentialsWithAuthenticateHeader);
 				}
 			}
 		});
 
 		// shutdown does not block; it lets the submitted task finish and then ends the thread.
 		executor.shutdown();
+	}
+
+	/**
+	 * The result of one exchange, kept until it is reported. The factory methods pair each
+	 * dispatcher with the result type it casts to.
+	 */
+	private static class Outcome {
+		private final ResultDispatcher dispatcher;
+		private final Object result;
+		private final Credentials credentials;
+
+		private Outcome(ResultDispatcher dispatcher, Object result, Credentials credentials) {
+			this.dispatcher = dispatcher;
+			this.result = result;
+			this.credentials = credentials;
+		}
+
+		static Outcome success(IppResponse response, Credentials credentials) {
+			return new Outcome(ResultDispatcher.SUCCESS, response, credentials);
+		}
+
+		static Outcome failure(ErrorCategory errorCategory, Credentials credentials) {
+			return new Outcome(ResultDispatcher.ERROR, errorCategory, credentials);
+		}
+
+		/**
+		 * Posts the result to the main thread; to be called once per exchange.
+		 */
+		void dispatch(IppCallback callback) {
+			dispatcher.dispatch(callback, result, credentials);
+		}
 	}
 
 	/**
